The silent audio stream always paces itself to the wall clock. Every non-empty read sleeps until System.nanoTime catches up with the end of the frames it returns. That suits live capture, but it wastes time wherever silence is consumed faster than real time, such as unit tests or offline encoding. Each such caller has to wait out the full audio duration.

Audio-mode instances should be able to turn pacing off when they are built. Unpaced reads should return at once, with the same gapless packet timestamps as paced reads. Existing construction must keep pacing exactly as today.

Today `read` computes `targetTimeNs` as `longValue + durationNs`, where `durationNs` is the length of the whole frames that fit in the buffer. It subtracts `System.nanoTime()` from that, sleeps for the positive remainder in milliseconds, and then writes zeros. The packet is stamped with the old `longValue`, and `longValue` moves to `targetTimeNs`. This keeps output from running ahead of real time, and no caller can opt out. Nothing else in audio mode can hold such a choice.

The cause is simple. The sleep sits on the only path that produces data, and the audio constructor takes only an `AudioConfig`. No field carries a preference. The class packs its state into generic fields whose meaning depends on the constructor, but in audio mode every one of them is already in use. `firstRef` and `secondRef` hold the started and released flags. `firstInt` and `secondInt` hold the frame size and the framesToNanos argument. `thirdRef` holds the scratch array, and `longValue` holds the next stamp. Reusing one of them for pacing would collide with existing meanings.

So I add one dedicated field, `pacedToRealTime`, and make it final and public to match the public fields beside it. A second audio constructor takes the flag. The existing `SilentAudioStream(AudioConfig)` delegates to it with `true`, so every current caller gets exactly today's behaviour. Because the field is final, the log-mode and pointer-mode constructors must also assign it. They set it to false, since only `read` consults it. The class header comment currently says `read` is "paced to real time" and lists only the shape-shifting fields. I update it to mention the option and to note that the new field has one meaning. The field also gets its own comment.

I considered making the flag mutable, so a caller could toggle pacing between reads. That raises awkward questions. If pacing is switched on after a burst of unpaced reads, `longValue` may sit far ahead of `nanoTime`, and the next paced read would sleep for the whole backlog. A constructor-time choice avoids that state entirely.

I also considered skipping only the `Thread.sleep` call while still reading the clock. It is cleaner to force `sleepTimeNs` to 0 when pacing is off. Then the existing `sleepTimeNs > 0L` guard skips the sleep and the interrupt handling, and `nanoTime` is never read. The rest of `read` is untouched: the buffer check, the scratch array reuse, the put/limit/position dance and the stamp advance all run the same way.

The timestamp semantics are the important design point. An unpaced read still stamps the packet with the current `longValue` and still advances `longValue` to `longValue + durationNs`. Consumers therefore see the same contiguous timeline they would see from paced reads, only delivered faster. The stamps can run ahead of the clock, which is the intended meaning of unpaced output.

Take a worked example. Suppose `longValue` equals some current clock reading N, and a buffer holds frames whose `durationNs` is 20,000,000. A paced read computes `targetTimeNs` as N + 20,000,000 and sleeps about 20 ms, truncated to whole milliseconds. It returns a packet stamped N and leaves `longValue` at N + 20,000,000. An unpaced read returns immediately with the same packet stamp N and the same new `longValue`. A second immediate unpaced read is stamped N + 20,000,000 and leaves `longValue` at N + 40,000,000, even though almost no real time has passed.

The zero-frame branch does not change. When `expectedBytes <= 0` the method already returns `new PacketInfo(0, longValue)` before the pacing code. That happens with or without pacing, so an empty read neither sleeps nor advances the stamp. The released and started checks at the top of `read` are unaffected, so an unpaced stream still refuses reads before start or after release.

The existing inline comments in `read` describe the wait as unconditional. The example says "the call waits until nanoTime reaches T+D", and the following line says the code waits until real time catches up. Both become false for unpaced streams, so I reword them to distinguish paced and unpaced calls. The method's Javadoc is reworded the same way. It now says the sleep happens only when `pacedToRealTime` is true, and that `longValue` moves on by the frames' duration either way.

A caller notices only the additions: the new public field and the two-argument audio constructor. Log mode and pointer mode read nothing new, and `getConfig` and `translateMotionEvent` behave exactly as before. The one-argument audio constructor keeps its state, with both flags false, frame size from `getToolType`, and `secondInt` from `source`. It now reaches that state by delegation.

Tests should pin down four things. With pacing off, a started stream returns many consecutive reads far faster than their summed duration. Those reads have stamps that each equal the previous stamp plus that packet's duration. The default constructor still blocks, so a paced read whose target lies in the future takes at least roughly its duration minus a millisecond. Finally, an unpaced stream still fails the "has not been started" and "has been released" checks.

@@ -1,11 +1,13 @@
 /*
  * Holds three unrelated behaviours behind one set of generic fields, and each constructor sets the
- * fields for one of them. read fills a ByteBuffer with zero bytes, paced to real time.
- * translateMotionEvent turns a MotionEvent into a MotionEventBatch of PointerSample objects whose
- * pointer ids stay stable across events. getConfig assembles a logging request wrapped in a
- * DeviceIdProvider. firstRef, secondRef, thirdRef, firstInt, secondInt and longValue change
- * meaning with the constructor, and each method casts them to the types its own constructor
- * stores, so a method used on an instance from another constructor finds fields of the wrong type.
+ * fields for one of them. read fills a ByteBuffer with zero bytes, paced to real time unless the
+ * audio constructor is told not to pace. translateMotionEvent turns a MotionEvent into a
+ * MotionEventBatch of PointerSample objects whose pointer ids stay stable across events.
+ * getConfig assembles a logging request wrapped in a DeviceIdProvider. firstRef, secondRef,
+ * thirdRef, firstInt, secondInt and longValue change meaning with the constructor, and each
+ * method casts them to the types its own constructor stores, so a method used on an instance from
+ * another constructor finds fields of the wrong type. pacedToRealTime keeps one meaning and is
+ * read only in audio mode.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -60,6 +62,12 @@
      * the next id to hand out. In log mode it is a time value copied into the inference details.
      */
     public long longValue;
+    /**
+     * Whether read sleeps until System.nanoTime reaches the end of the frames it returns. Only
+     * audio mode reads it. The audio constructor without a pacing argument sets it to true, and the
+     * log and pointer constructors set it to false.
+     */
+    public final boolean pacedToRealTime;
 
     /**
      * Reads secondRef as the released flag, so it only works on an audio-mode instance, and it
@@ -128,9 +136,10 @@
     }
 
     /**
-     * Writes a whole number of zero frames into buffer, starting at its position, after sleeping
-     * so output never runs ahead of System.nanoTime. It returns a PacketInfo stamped with the
-     * start time of those frames.
+     * Writes a whole number of zero frames into buffer, starting at its position. When
+     * pacedToRealTime is true it first sleeps so output never runs ahead of System.nanoTime; when
+     * it is false it writes at once. Either way it returns a PacketInfo stamped with the start
+     * time of those frames and moves longValue on by their duration.
      */
     @Override
     public PacketInfo read(ByteBuffer buffer) {
@@ -150,12 +159,15 @@
             return new PacketInfo(0, longValue);
         } else {
             long durationNs = AudioUtils.framesToNanos(secondInt, frames);
-            // For example, with longValue T and duration D, the call waits until nanoTime reaches
-            // T+D, stamps the packet T and leaves longValue at T+D, so successive packets follow
-            // each other without gaps.
+            // For example, with longValue T and duration D, a paced call waits until nanoTime
+            // reaches T+D, stamps the packet T and leaves longValue at T+D, so successive packets
+            // follow each other without gaps. An unpaced call skips the wait but stamps and
+            // advances the same way, so its timestamps describe the same gapless timeline.
             long targetTimeNs = longValue + durationNs;
-            // Wait until real time catches up with the end of the generated frames.
-            long sleepTimeNs = targetTimeNs - System.nanoTime();
+            // Wait until real time catches up with the end of the generated frames. Without
+            // pacing the sleep time is forced to 0, so nanoTime is not read and no sleep or
+            // interrupt can happen.
+            long sleepTimeNs = pacedToRealTime ? targetTimeNs - System.nanoTime() : 0L;
             if (sleepTimeNs > 0L) {
                 try {
                     // toMillis truncates, so the wait can end up to just under 1 ms before
@@ -408,10 +420,21 @@
      * 0 and thirdRef stays null until the first non-empty read.
      */
     public SilentAudioStream(AudioConfig audioConfig) {
+        this(audioConfig, true);
+    }
+
+    /**
+     * Audio mode with a choice of pacing. With pacedToRealTime false, read never sleeps, so a
+     * consumer such as a test or an offline encoder can pull silence as fast as it reads, while
+     * packet stamps still advance by each packet's duration from the current longValue. Flags,
+     * bytes per frame and the framesToNanos argument are set as in the one-argument constructor.
+     */
+    public SilentAudioStream(AudioConfig audioConfig, boolean pacedToRealTime) {
         this.firstRef = new AtomicBoolean(false);
         this.secondRef = new AtomicBoolean(false);
         this.firstInt = audioConfig.getToolType();
         this.secondInt = audioConfig.source;
+        this.pacedToRealTime = pacedToRealTime;
     }
 
     /**
@@ -425,6 +448,7 @@
         this.firstInt = firstValue;
         this.secondInt = secondValue;
         this.thirdRef = inputImage;
+        this.pacedToRealTime = false;
     }
 
     /**
@@ -437,5 +461,6 @@
         this.thirdRef = new ArrayList();
         this.firstInt = -1;
         this.secondInt = -1;
+        this.pacedToRealTime = false;
     }
 }
